A pass brings its own styling as raw strings: background, fontColor, detailColor and the entries of colorList. Nothing in the bean turns them into colours, so every screen parses them itself. Color.parseColor throws on a missing or malformed value, and an empty colorList breaks any code that reads its first entry. The bean should hand out usable colour values for the card background, text, detail accent, primary colour and gradient stops. When a value cannot be used, the caller's fallback should apply. The parcelled data must not change.

The bean is a plain carrier. Its Parcel constructor and writeToParcel move every field in one fixed order, and the rest of the class is public fields. Four of those fields describe how a pass looks: background, fontColor and detailColor are single strings, and colorList is a list of ColorBean entries. They hold whatever text the server sent, and no code in the bean checks that they are colours.

I know how that plays out for callers. The pager adapter calls Color.parseColor on colorList.get(0).value with no guard. The detail screen checks detailColor with TextUtils.isEmpty before parsing it, and it checks fontColor the same way. Each screen makes its own choice about what happens when a value is missing, and none of them handles a value that is present but malformed. Color.parseColor throws IllegalArgumentException for a string it does not understand. So a pass with an empty colorList, or with a colour lacking its leading hash, can take a screen down just by binding a view.

The fix belongs on the bean, because the bean knows which field means what. I will add one accessor per colour role. getBackgroundColor, getFontColor and getDetailColor each take a fallback colour int from the caller. getPrimaryColor returns the first usable colorList entry. getGradientColors returns the colorList as an int array ready for a gradient. Each returns the parsed colour when the string can be used, and otherwise the caller's fallback. The raw string fields stay public and unchanged, so current readers keep getting exactly what they get today.

I could add resolved int fields and fill them in the Parcel constructor. I reject that because it would either add values to the parcel or produce fields that drift from the strings whenever someone assigns the strings directly, and callers already assign fields such as info by hand. Parsing on each call keeps the strings as the single source of truth. It also leaves the read and write order of the parcel exactly as it is, so the nine flag bytes, the nested objects and detailColor in last position are all untouched.

The parsing lives in one private static helper, parseColorOrNull. It returns null for a null string, for a string that is blank after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. Catching IllegalArgumentException is enough. A lone "#" or non-hex digits make parseColor fail inside Long.parseLong with NumberFormatException, which is a subclass. A wrong length after the hash makes parseColor throw IllegalArgumentException directly. parseColorOr wraps parseColorOrNull and swaps null for the fallback, which is all the three single-field getters need.

Trimming is a small deliberate leniency. A value such as " #FFFFFF" from the server would fail today. The helper only trims what it passes to parseColor, so the field itself keeps its original text.

For colorList I collect every parseable value in list order into a private list, skipping null beans and unusable strings, so one bad entry does not throw away the good ones. getPrimaryColor returns the first item of that list, or the fallback when the list is empty. That covers a null colorList, an empty colorList, and a list where no entry parses.

getGradientColors needs one more rule. A LinearGradient needs at least two colours, so handing a gradient drawable a single-element array is a crash waiting to happen. When exactly one colour parses, I repeat it so the result has two identical stops. When none parse, I return two copies of the fallback. With two or more usable entries, the array mirrors them in order. The result is therefore never null and never shorter than two. I will write that contract in the method's comment so callers can rely on it.

Here are two concrete inputs. With detailColor set to "#1A73E8", the present field only yields the string, and the caller must parse it. getDetailColor(fallback) returns 0xFF1A73E8, because a six-digit colour gets full alpha from parseColor. With detailColor set to "1A73E8", without the hash, parsing it today throws IllegalArgumentException in whichever screen tries. getDetailColor returns the fallback the caller passed.

A colorList holding one entry of "#00A651" gives getPrimaryColor 0xFF00A651 and getGradientColors {0xFF00A651, 0xFF00A651}. An empty colorList makes get(0) throw IndexOutOfBoundsException today. Under the new accessors it gives the fallback from getPrimaryColor and {fallback, fallback} from getGradientColors.

The accessors need android.graphics.Color from the platform. They also need ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull. ArrayList and List are already imported. ColorBean exposes value as a public string, since callers read it that way. I annotate the single-colour getters and their fallback parameters with ColorInt so lint flags anyone who passes a resource id where a colour belongs. The array getter is marked NonNull instead, because its contract is about length and presence.

The field declarations for background, fontColor, colorList and detailColor gain short comments that point at the matching accessor. The header comment gains a sentence saying the colour strings are resolved on demand and stay out of the parcel order. That keeps its statement about what the parcel carries accurate. The existing comments on the Parcel constructor and writeToParcel stay true, because neither method changes.

No caller has to move. Every existing read of the public fields compiles and behaves as before. Screens can switch to the accessors one at a time, and until they do they keep their own parsing.

Tests need a real Color.parseColor, so Robolectric or an instrumented test. They should pin down a valid six-digit and an eight-digit value for each single-field getter. They should also cover null, blank, hash-less and wrong-length strings returning the fallback, and a padded value parsing after trimming. For colorList they should check a null list, an empty list, a list of only bad entries, a single good entry duplicated, and a mixed list keeping only the good entries in order. A round trip through a Parcel should still produce identical colours, confirming that nothing about the parcel moved.

@@ -5,13 +5,20 @@
  * and vaccine objects, typed lists, then the remaining fields. Nested objects and lists are
  * rebuilt through their own CREATORs or class loaders. A field added to one side but not the other
  * shifts every value after it.
+ *
+ * The styling strings (background, fontColor, detailColor and the colorList entries) are parcelled
+ * as plain strings. The colour accessors near the end parse them on demand and fall back to a
+ * caller-supplied colour, so they add nothing to the parcel order.
  */
 package doh.health.baselib.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +41,7 @@
     public String qrcode;
     public String hamlaId;
     public String hamlaName;
-    public String background;
+    public String background;//卡片背景色, resolve with getBackgroundColor
     public int hijriYear;
     public StringLanguage type;
     public String code;
@@ -67,9 +74,9 @@
     public ArrayList<TestHistoryResultBean> testResults;//检测结果列表
     public StringLanguage medicalStatus;
     public StringLanguage applicationStatus;//申请进度
-    public String fontColor;
-    public List<ColorBean> colorList;
-    public String detailColor;
+    public String fontColor;//resolve with getFontColor
+    public List<ColorBean> colorList;//resolve with getPrimaryColor or getGradientColors
+    public String detailColor;//resolve with getDetailColor
 
 
 
@@ -178,4 +185,103 @@
         parcel.writeTypedList(colorList);
         parcel.writeString(this.detailColor);
     }
+
+    /**
+     * Background colour of the pass card, or fallback when background is missing or malformed.
+     */
+    @ColorInt
+    public int getBackgroundColor(@ColorInt int fallback) {
+        return parseColorOr(this.background, fallback);
+    }
+
+    /**
+     * Text colour of the pass, or fallback when fontColor is missing or malformed.
+     */
+    @ColorInt
+    public int getFontColor(@ColorInt int fallback) {
+        return parseColorOr(this.fontColor, fallback);
+    }
+
+    /**
+     * Accent colour of the detail screen, or fallback when detailColor is missing or malformed.
+     */
+    @ColorInt
+    public int getDetailColor(@ColorInt int fallback) {
+        return parseColorOr(this.detailColor, fallback);
+    }
+
+    /**
+     * First colorList entry whose value parses, in list order; fallback when the list is null,
+     * empty or holds no usable value.
+     */
+    @ColorInt
+    public int getPrimaryColor(@ColorInt int fallback) {
+        List<Integer> parsed = parsedColorList();
+        return parsed.isEmpty() ? fallback : parsed.get(0);
+    }
+
+    /**
+     * Usable colorList values in list order, ready for a gradient. Entries that are null or do not
+     * parse are skipped. The result always holds at least two stops: a single usable colour is
+     * repeated, and with none the fallback is used twice.
+     */
+    @NonNull
+    public int[] getGradientColors(@ColorInt int fallback) {
+        List<Integer> parsed = parsedColorList();
+        if (parsed.isEmpty()) {
+            return new int[]{fallback, fallback};
+        }
+        if (parsed.size() == 1) {
+            return new int[]{parsed.get(0), parsed.get(0)};
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    @NonNull
+    private List<Integer> parsedColorList() {
+        List<Integer> colors = new ArrayList<>();
+        if (this.colorList == null) {
+            return colors;
+        }
+        for (ColorBean color : this.colorList) {
+            if (color == null) {
+                continue;
+            }
+            Integer parsed = parseColorOrNull(color.value);
+            if (parsed != null) {
+                colors.add(parsed);
+            }
+        }
+        return colors;
+    }
+
+    @ColorInt
+    private static int parseColorOr(@Nullable String value, @ColorInt int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" after trimming it; null when the
+     * value is null, blank or rejected by Color.parseColor.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
